When the payment screen is destroyed and rebuilt by the system, for example after a rotation or while a payment app is in front, it forgets everything. The choice of payment method falls back to the first row, and the first resume is treated as a fresh opening, so nobody asks whether the payment went through. A user who has just paid can land on a screen that looks unpaid. A rebuilt screen should show the method chosen before, including the offline bank row, and should check the payment status as soon as it resumes. A normal first opening must behave as it does today.

The screen keeps two pieces of progress in plain fields. checkedPos holds the chosen method, 0 to 2 for a list row or 1000 for the offline bank row, and starts at 0. count starts at 0 as well, and onResume uses it to tell the opening resume from a later one: with count above 0 and no callback it calls getPayStatus, and with count at 0 it only increments count. Neither value is written anywhere that outlives the activity instance, although initView already receives a savedInstanceState bundle.

That matters most in the situation the status query is written for. Paying probably sends the user to another app, which is exactly when the system may reclaim this activity. On return the platform builds a new instance, both fields are back at 0, and the first onResume takes the else branch. The one check meant to cover a return without a callback is skipped, and the user has to leave and come back again before anything is asked.

Take a user who picks list row 1 and goes off to pay. Under the present lines the rebuilt instance has checkedPos 0 and count 0, so row 0 is selected, onResume moves count to 1, and no query goes out. With the state kept, the bundle holds 1 for the position and 1 for the count, row 1 is selected again, and onResume sees count above 0 with hasCallBack false and calls getPayStatus. For the offline row the saved position is 1000, and it comes back as 1000 instead of 0.

I want to keep the existing count rather than add a separate marker for a payment being under way. count already expresses that this screen has been in front before, and the rule in onResume then works unchanged. The price is that a plain rotation also sends one status query, even if the user has not tried to pay. That matches what any ordinary return to the screen does today, so I accept it, and the task says so openly.

For the selection I prefer to replay the stored position through the handlers that a tap uses, listView for a row and llBankPayOffline for 1000. Setting checkedPos directly would leave the ticks and the button label to be brought into line by hand, a second copy of logic that could drift. The offline handler probably depends on offlineBankPay, which comes from the launching intent; the platform hands the same intent to the rebuilt instance, so a row that could be chosen before can be chosen again.

Order is important in initView. The replay needs the list filled, the adapter created and offlineBankPay read, so it belongs at the very end, after setAdapter. It runs only when savedInstanceState is not null. On a normal opening the bundle is null, checkedPos and count stay at 0, and the first resume still sends nothing. OffoDetailsActivity opens this screen with an ordinary intent, and it needs no new extra.

Saving goes into onSaveInstanceState, with the superclass called first so the platform's own view state is still kept. If the state is saved before the screen has ever resumed, count is stored as 0 and the rebuilt screen behaves like a first opening, which is right because no payment can have been started. I do not store hasCallBack: it marks a payment already reported as successful, and if it is lost the worst outcome is one more status query. The comments on hasCallBack and count say that only later resumes query, so they need to mention the rebuilt case.

A test should recreate the activity with row 1 chosen, then with the offline row chosen while it is enabled, and check the position, the tick and the button label each time. It should also pin down that a recreated screen which had been resumed sends exactly one status request on its first resume, and that a fresh launch sends none.

@@ -68,6 +68,12 @@
      * match the first row, which is created already checked.
      */
     int checkedPos = 0;
+    /**
+     * Saved-state keys for checkedPos and count. Both are kept so that a rebuilt screen shows the
+     * same choice and still asks whether the payment went through.
+     */
+    private static final String STATE_CHECKED_POS = "payment_type_checked_pos";
+    private static final String STATE_COUNT = "payment_type_count";
     @BindView(R.id.iv_checked)
     ImageView ivChecked;
     @BindView(R.id.iv_icon)
@@ -79,7 +85,8 @@
     private String demandBaseId;
     /**
      * Set only by the delayed success branch of payCallBack. While it is false, every onResume
-     * after the first one queries the payment status.
+     * after the first one queries the payment status. In a screen rebuilt from saved state the
+     * first onResume queries it too, if the earlier instance had already been resumed.
      */
     boolean hasCallBack = false;
     private String offlineBankPay;
@@ -202,6 +209,24 @@
         };
         listView.setAdapter(adapter);
 
+        // Comes last, because it needs the filled list, the adapter and offlineBankPay.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the choice and the resume count of the earlier instance. The choice goes through
+     * the same handlers as a tap, so the ticks and the button label follow it.
+     */
+    private void restoreChoice(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        int pos = state.getInt(STATE_CHECKED_POS, 0);
+        if (pos == 1000) {
+            llBankPayOffline();
+        } else {
+            listView(pos);
+        }
     }
 
     @OnItemClick(R.id.listView)
@@ -223,15 +248,16 @@
     }
 
     /**
-     * Counts resumes so that the first onResume, which comes right after creation, triggers no
-     * status query.
+     * Counts resumes so that the first onResume, which comes right after a fresh opening, triggers
+     * no status query. It is restored in a rebuilt screen, whose first onResume is really a return.
      */
     int count = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        // On returning from a payment app without a callback, query the payment status
+        // On returning from a payment app without a callback, query the payment status. This also
+        // holds when the screen was destroyed in the meantime and has just been rebuilt.
         if (count > 0) {
             if (!hasCallBack) {
                 getPayStatus();
@@ -239,6 +265,13 @@
         } else {
             count++;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POS, checkedPos);
+        outState.putInt(STATE_COUNT, count);
     }
 
     /**
